The resend cooldown for the reset-code button is fragile. If the user leaves the reset screen and comes back, or the activity is recreated, the countdown is lost. The button becomes usable again at once, even though a code went out seconds earlier. The countdown also only begins when the send is confirmed, so several quick taps before that confirmation each send another SMS.

Wanted: at most one code request may be outstanding at a time. A running cooldown should carry on with the time that is really left after the screen's view or the activity is rebuilt.

Today the countdown lives only in `countDownTimer`. `addListeners` builds it over `getCodeView` with 60000 ms and 1000 ms ticks, and `onDestroyView` cancels it. The code-3 callback starts it. Nothing records when the countdown began or when it should end. So as soon as the view is torn down, the fragment forgets that a code was ever sent. That happens when the user moves to another screen and the fragment's view is dropped, or when the activity is recreated. The next view gets a fresh timer that is not running, and the button behaves as if no code had gone out.

The second weakness comes from a deliberate choice in the click listener. The countdown waits for the code-3 callback, so a failed send leaves the button usable. That is sensible, but it leaves a gap between `sendCode(num)` and the callback. During that gap nothing stops another tap. Each tap passes the empty and format checks again and calls `sendCode` again. On a slow network that can mean several SMS messages to the same number.

Take an example. The send is confirmed at `elapsedRealtime` 100000. The user navigates away, the view is destroyed at 110000, and the user returns at 125000. Under the present lines the button is idle and a tap sends a new code immediately. With the new lines, the fragment holds a deadline of 160000. When the new view is built it computes 35000 ms remaining and runs a 35-second countdown. If the user instead returns at 170000, the remaining time is negative, the deadline is cleared, and the button works normally.

The heart of the change is one long field, `codeDeadline`. It holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when no countdown is known. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, which would stretch or cut the cooldown. `elapsedRealtime` only moves forward. The code-3 callback records the deadline first and only then starts a timer. That order matters. The logic object may deliver the callback after `onDestroyView`. In that case `getView()` is null, so I skip starting a timer over a view that is gone. The recorded deadline lets the next view pick it up.

Because the remaining time varies, a single timer fixed at 60 seconds no longer fits. I add a small `startCountDown(millis)` helper. It cancels any existing timer, builds a new `CaptchaCountDownTimer` over `getCodeView` with the given length and the same 1000 ms interval, and starts it. The code-3 callback calls it with the full length. `addListeners` calls it with the remaining length when a countdown is still running. Otherwise `addListeners` leaves `countDownTimer` null. `onDestroyView` already checks for null, so that path stays safe. I pull the two numbers into constants so the fresh start and the resume cannot drift apart. The old comment about 60000 ms giving a 60-second countdown moves with them.

I considered keeping one timer made in `addListeners` and only calling `start()` on it. The constructor fixes the length, though, so a resumed countdown needs its own instance anyway. Building the timer on demand is simpler than keeping a 60-second one alive that is never started in the resumed case.

A second helper, `remainingCountDownMillis()`, computes the time left. If it finds the deadline has passed, it resets the deadline to 0. It also treats a remaining time above the full countdown length as invalid and clears it. That can only happen if the deadline came from saved state taken against a different boot, where `elapsedRealtime` restarted from zero. Without the clamp, such a value could lock the button for an absurd time.

For recreation of the activity or the process, the deadline goes into the saved instance state under its own key in `onSaveInstanceState`. It is read back in `onCreate` when a bundle is present. I use these standard fragment hooks rather than `getCreateData(Bundle)`, because that bundle is probably the arguments rather than the saved state, and I do not want to depend on that. The `EditText` fields most likely restore their own text through their ids, so only the cooldown needs explicit saving.

The pending-send guard is a boolean, `codeRequestPending`. The click listener raises it right before `sendCode`, after both validation checks pass. A failed validation therefore never leaves it stuck. The code-3 callback lowers it, and so do the shared failure codes 1 and 4. The same listener gains an early return at its top. While a request is pending, or while `remainingCountDownMillis()` is positive, the tap sends nothing. The second condition matters mainly on a resumed view. `CaptchaCountDownTimer` probably also disables or relabels the button while it ticks, but I do not want correctness to rest on that.

I deliberately do not save the pending flag in the instance state. After process death the request's callback will never arrive. A restored true would lock the button for good. A fragment whose view is merely destroyed keeps the same instance, and the logic object still calls back into it. So within one process the flag stays accurate across view recreation.

One edge case: codes 1 and 4 are shared, and from these lines I cannot tell which belongs to the send and which to the reset. A failed reset that arrives while a send is still pending will therefore clear the flag early. The worst outcome is that one extra send becomes possible in that narrow window. That is far better than the present lack of any guard, and far better than a flag that never clears. Code 2, the successful reset, leaves the flag alone.

The back-to-login link and `onStop` still clear the three input fields when `handled` is raised. They do not touch the deadline. The login screen probably keeps this fragment instance in a field and reuses it. A user who goes back and returns within the minute should still see the cooldown, which matches the reason for having one. The `onDestroyView` comment gains a note that the deadline survives teardown.

A test should pin down several behaviours. First, a second tap before any callback does not call `sendCode` a second time. Second, after a code-3 callback and a view rebuild, the new timer is created with the remaining time, not 60000. Third, an expired or out-of-range deadline leaves the button usable. Fourth, a code-1 or code-4 callback after a send lets the next tap go through. Fifth, a code-3 callback arriving with no view records the deadline without touching `getCodeView`.

@@ -10,6 +10,7 @@
 package com.zaltatro.moe.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,7 +32,17 @@
 
 public class MoePasswordResetFragment extends BackHandleFragment {
 
+	// Key under which the resend deadline is kept in the saved instance state.
+	private static final String KEY_CODE_DEADLINE = "moe_reset_code_deadline";
+	// 60000 ms with 1000 ms ticks gives a 60-second countdown.
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
 	private LoginNavigator loginCallback;
+	// elapsedRealtime at which a new code may be requested, or 0 when no countdown is known.
+	private long codeDeadline;
+	// Raised while a send request waits for its callback, so repeated taps send nothing more.
+	private boolean codeRequestPending;
 	private CaptchaCountDownTimer countDownTimer;
 	private IndicatorLoadingDialog loadingDialog;
 
@@ -77,6 +88,22 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the deadline is restored; a pending request cannot outlive the process, so its flag
+		// starts lowered.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void getCreateData(Bundle bundle) {
 
 	}
@@ -106,7 +133,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the countdown so it no longer updates a view that is being torn down.
+		// Stops the countdown so it no longer updates a view that is being torn down. codeDeadline
+		// is kept, so the next view resumes with the time that is left.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -135,9 +163,14 @@
 
 	@Override
 	protected void addListeners() {
-		// Built over getCodeView, so initViews must have bound it; 60000 ms with 1000 ms ticks
-		// gives a 60-second countdown.
-		countDownTimer = new CaptchaCountDownTimer(getCodeView, 60000L, 1000L);
+		// Each countdown is built over getCodeView, so initViews must have bound it. A countdown
+		// that was still running when the previous view was torn down, or when the state was
+		// saved, picks up here with the time that is left.
+		countDownTimer = null;
+		long remaining = remainingCountDownMillis();
+		if (remaining > 0L) {
+			startCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -161,6 +194,10 @@
 		getCodeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing is sent while a request awaits its callback or the countdown still runs.
+				if (codeRequestPending || remainingCountDownMillis() > 0L) {
+					return;
+				}
 				// The number is checked for emptiness, then for mobile format, and each failure
 				// shows a toast and sends nothing.
 				String num = phoneInput.getText().toString();
@@ -173,8 +210,9 @@
 					return;
 				}
 				// Only focus moves here; the countdown waits for the code-3 callback, so a failed
-				// send leaves the button usable.
+				// send leaves the button usable once its callback lowers the pending flag.
 				codeInput.requestFocus();
+				codeRequestPending = true;
 				((SmsLoginRequest) logic).sendCode(num);
 			}
 		});
@@ -258,6 +296,28 @@
 		((SmsLoginRequest) logic).resetPassword(phone, password, code);
 	}
 
+	private long remainingCountDownMillis() {
+		if (codeDeadline == 0L) {
+			return 0L;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed, or that lies further ahead than a full countdown (saved
+		// against another boot), is dropped.
+		if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+			codeDeadline = 0L;
+			return 0L;
+		}
+		return remaining;
+	}
+
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CaptchaCountDownTimer(getCodeView, millis, CODE_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
 	@Override
 	protected void initClass() {
 
@@ -273,9 +333,14 @@
 		switch (callbackCode) {
 
 			case 3: // verification code sent
+				codeRequestPending = false;
 				showToast("验证码发送成功");
-				// The countdown starts only once the send is confirmed.
-				countDownTimer.start();
+				// The countdown starts only once the send is confirmed. The deadline is recorded
+				// even without a view, so the next view resumes it.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+				if (getView() != null) {
+					startCountDown(CODE_COUNTDOWN_MILLIS);
+				}
 				break;
 
 			case 2: // password reset
@@ -285,9 +350,11 @@
 				getActivity().onBackPressed();
 				break;
 
-			// Both codes show the message carried by uiGeter as a toast.
+			// Both codes end any pending send request and show the message carried by uiGeter
+			// as a toast.
 			case 1:
 			case 4:
+				codeRequestPending = false;
 				showToast(uiGeter.getMessage());
 				break;
 			default:
